The database tests only check that entities on different networks are kept apart in one place: a message whose network is changed by hand after it is built. Dialogs, history pages and dialog members on a second network are never exercised. The message, dialog and history-page builders always produce network 3, so each such case has to patch the object after building it. The builders should accept a network when a test needs one, and the suite should cover two things. A dialog or a history page with a known id on another network must get its own row. Members of a dialog on another network must come from that network.

The suite already says in its header that the cases check how createOrUpdate matches stored rows by id and network. In practice only the message case tests the network half of that. It builds "m1" on network 3, then builds another "m1" and changes its network to 8 with a separate setNetworkId call. The dialog and history-page tests never leave network 3, because the builders hard-code it. message, historyPage and dialog all call setNetworkId(3). user is the only builder that takes a network as a parameter.

That leaves real gaps for a storage layer that serves several networks. There are three. Nothing checks that a dialog "d1" on network 8 is a separate row from "d1" on network 3. Nothing checks that a history page for "d1" on network 8 does not merge into the network-3 page. The existing test aHistoryPageStoredAgainLinksItsNewMessagesToTheStoredPage states that pages for the same dialog on the same network must merge, which implies the opposite for another network, but that is never asserted. The members test checks that u2 on network 8 is not returned for a network-3 dialog. It never checks the other direction, that a network-8 dialog finds the network-8 user.

The small feature I want is a network option on the message, dialog and history-page builders. The existing two-argument forms stay and delegate with network 3, so every current call keeps building exactly what it builds today. The alternative the code already shows, calling setNetworkId after building, works but adds a line to every test and hides the intent. For a history page it is worse. The page and its messages would each need patching, and forgetting one would quietly make a mixed-network page. A builder argument keeps each entity's network visible at the point where it is made.

Overload resolution needs a check. message(String, String) and message(String, int, String) differ in arity. dialog(String, long) and dialog(String, int, long) do too. A call like dialog("d8", 8, 10) picks the three-argument form, with 10 widened to long. historyPage(Message...) and historyPage(int, Message...) are both varargs. A call whose first argument is a Message can only match the first. A call starting with an int literal can only match the second, since an int is not a Message. The delegating call historyPage(3, messages) passes the array straight through. No existing call uses historyPage with zero arguments, which only the first form could take, since the second needs an int.

With the option in place, the message test's "other network" copy becomes message("m1", 8, "other network"). It builds the same object as before: id m1, network 8, dialog d1, body "other network". The assertions stay untouched, so nothing is loosened.

The first new case stores dialogs through a plain Dao<Dialog, Integer>, in the same way the message test types its DAO. It stores dialog("d1", 10), then dialog("d1", 8, 10), then dialog("d1", 20). If matching works by id and network, the third call updates the first row and the second stays on its own. The expected values are countOf equal to 2, and queryForEq("did", "d1") returning two rows. If the DAO matched on id alone, the count would be 1. If it ignored existing rows, it would be 3. Either failure shows up in the numbers. I considered also asserting that the two rows carry different networks. I stay with counts, because they already separate the three possible behaviours.

The second new case stores historyPage(message("m3", "first")) on network 3, then historyPage(8, message("m3", 8, "first")). Here the expected count of MessageResult rows is 2, not the single row the same-network test relies on through queryForAll().get(0). Two m3 messages should exist, one per network. Their msgRes baseIds must differ, since each copy belongs to its own network's page. getBaseId returns an int, as the dialog test shows when it assigns it to an int, so comparing the two with != inside assertTrue is a plain value comparison. Under the present builders this test could not be written without patching both the page and the message after construction.

The third new case mirrors the existing members test from the other side. It stores u2 on network 3 as "Boris" and u2 on network 8 as "Other network". It then builds a dialog with dialog("d8", 8, 10), gives it the members "u2", and stores it through the DialogDao reached by the same double cast. queryMembers on the stored row should return exactly one user, and that user's getNetworkId should be 8. The existing test would still pass if queryMembers always filtered to network 3. This one would not.

Edge cases I keep in mind: dialogsPage still sets network 3 unconditionally, and I leave it alone. None of the new cases needs a dialogs page on another network, and the windowing test around it depends on all its dialogs sharing one network. The withLink helper operates on whatever message it receives, so a network-8 message with a link would work unchanged, though no test needs that yet. The user builder already takes a network and stays as it is.

Comments have to follow. The file header says the builders make entities "all on network 3 except users, whose network is given". After the change that is false. The new wording says entities are on network 3 unless a network is given, that users always take one, and that the cases cover same-id entities on two networks being stored apart. The comment inside historyPage says each page is for dialog d1 on network 3. It becomes "with a request count of 20, on network 3 unless given", which stays accurate for both overloads.

No new imports are needed. The new tests use Dao, List, Dialog, User, MessageResult, Message, DialogDao, assertEquals and assertTrue, all imported already. The calls they make, countOf, queryForEq, createOrUpdate, create, queryMembers, getMsgRes, getBaseId, getNetworkId on User and setUsersIds, are all used elsewhere in the file in the same way.

These tests pin down the network half of the matching rule for dialogs, history pages and member lookup, in both directions. Everything that passes today builds the same entities as before.

@@ -3,8 +3,9 @@
  * schema comes from the web service's entity list, writes entities through ORMLite DAOs and reads
  * them back. The cases check how createOrUpdate matches stored rows by id and network, and how
  * pages of history and dialogs link to stored messages and dialogs. They also check how dialog
- * members are found and that the content provider reads the table the DAOs write. Static builders
- * at the end make the entities, all on network 3 except users, whose network is given.
+ * members are found and that the content provider reads the table the DAOs write. Messages,
+ * dialogs and history pages with the same ids on two networks are stored apart. Static builders
+ * at the end make the entities on network 3 unless a network is given; users always take one.
  */
 package com.cydeno.flipsi.database;
 
@@ -87,9 +88,7 @@
         // still stored.
         messageDao.createOrUpdate(edited);
         // the same id on another network is another message
-        Message other = message("m1", "other network");
-        other.setNetworkId(8);
-        messageDao.createOrUpdate(other);
+        messageDao.createOrUpdate(message("m1", 8, "other network"));
 
         List<Message> stored = messageDao.queryForEq("mid", "m1");
         assertEquals(2, stored.size());
@@ -131,6 +130,21 @@
     }
 
     @Test
+    public void aHistoryPageOfTheSameDialogOnAnotherNetworkIsStoredApart() throws Exception {
+        Dao<MessageResult, Integer> resultDao = helper.getDao(MessageResult.class);
+        resultDao.createOrUpdate(historyPage(message("m3", "first")));
+        // The same dialog id on network 8 is another dialog, so its page must not merge into the
+        // network-3 page.
+        resultDao.createOrUpdate(historyPage(8, message("m3", 8, "first")));
+
+        assertEquals(2, resultDao.countOf());
+        List<Message> stored = helper.getDao(Message.class).queryForEq("mid", "m3");
+        assertEquals(2, stored.size());
+        // each copy of m3 points at the page of its own network
+        assertTrue(stored.get(0).getMsgRes().getBaseId() != stored.get(1).getMsgRes().getBaseId());
+    }
+
+    @Test
     public void aFirstHistoryPageOfAStoredDialogLinksToThatDialog() throws Exception {
         helper.getDao(Dialog.class).createOrUpdate(dialog("d1", 10));
         MessageResult page = historyPage(message("m5", "hello"));
@@ -156,6 +170,19 @@
 
         // "a" is now on the second page and stays
         assertEquals(3, helper.getDao(Dialog.class).countOf());
+    }
+
+    @Test
+    public void aDialogIsUpdatedInPlaceOnlyOnItsOwnNetwork() throws Exception {
+        Dao<Dialog, Integer> dialogDao = helper.getDao(Dialog.class);
+        dialogDao.createOrUpdate(dialog("d1", 10));
+        // the same dialog id on network 8 is another dialog
+        dialogDao.createOrUpdate(dialog("d1", 8, 10));
+        // a later date for the network-3 dialog updates its row
+        dialogDao.createOrUpdate(dialog("d1", 20));
+
+        assertEquals(2, dialogDao.countOf());
+        assertEquals(2, dialogDao.queryForEq("did", "d1").size());
     }
 
     @Test
@@ -184,6 +211,22 @@
     }
 
     @Test
+    public void dialogMembersOnAnotherNetworkAreFoundThere() throws Exception {
+        Dao<User, Integer> userDao = helper.getDao(User.class);
+        userDao.create(user("u2", 3, "Boris"));
+        userDao.create(user("u2", 8, "Other network"));
+        DialogDao dialogDao = (DialogDao) (Dao) helper.getDao(Dialog.class);
+        // a dialog on network 8 must find the network-8 u2, not the network-3 one
+        Dialog dialog = dialog("d8", 8, 10);
+        dialog.setUsersIds("u2");
+        dialogDao.createOrUpdate(dialog);
+
+        List<User> members = dialogDao.queryMembers(dialogDao.queryForEq("did", "d8").get(0));
+        assertEquals(1, members.size());
+        assertEquals(8, members.get(0).getNetworkId());
+    }
+
+    @Test
     public void contentProviderQueriesTheStoredMessages() throws Exception {
         helper.getDao(Message.class).createOrUpdate(message("m7", "through the provider"));
         // The query goes through the ContentResolver with a selection on mid, so the provider must
@@ -197,9 +240,13 @@
     }
 
     private static Message message(String id, String body) {
+        return message(id, 3, body);
+    }
+
+    private static Message message(String id, int networkId, String body) {
         Message message = new Message();
         message.setId(id);
-        message.setNetworkId(3);
+        message.setNetworkId(networkId);
         message.setDialogId("d1");
         message.setBody(body);
         return message;
@@ -220,19 +267,27 @@
     }
 
     private static MessageResult historyPage(Message... messages) {
+        return historyPage(3, messages);
+    }
+
+    private static MessageResult historyPage(int networkId, Message... messages) {
         MessageResult page = new MessageResult();
         page.setWithId("d1");
-        page.setNetworkId(3);
-        // Each history page is for dialog d1 on network 3 with a request count of 20.
+        page.setNetworkId(networkId);
+        // Each history page is for dialog d1 with a request count of 20, on network 3 unless given.
         page.setRequestCount(20);
         page.setMessages(Arrays.asList(messages));
         return page;
     }
 
     private static Dialog dialog(String id, long lastMessageDate) {
+        return dialog(id, 3, lastMessageDate);
+    }
+
+    private static Dialog dialog(String id, int networkId, long lastMessageDate) {
         Dialog dialog = new Dialog();
         dialog.setDialogId(id);
-        dialog.setNetworkId(3);
+        dialog.setNetworkId(networkId);
         dialog.setLastMessageDate(lastMessageDate);
         return dialog;
     }
